The group tile takes its title and icon only from layout XML. Once a title is given there, the group name can never be shown again, and a tile built without attributes has its icon hidden for good. A screen that wants to relabel a tile or swap its picture while running cannot do so.

Let code replace or clear the title, falling back to the name of the tile's current group, and replace or hide the icon. A tint declared in the layout should also colour an icon supplied later. Existing layouts and callers should see no difference.

The tile has two pieces of presentation that are decided once and then frozen. The title is read from the groupIconTitle attribute into the title field, and the icon drawable is read from groupIconIcon and handed to binding.icon. Nothing in the lines that handle them offers a way to change either one after construction, although the view itself has no trouble being redrawn.

The title has the sharper problem. setGroupWithSummary writes the group name only while title is null, so a tile that gets a title in XML ignores every group name from then on. Take a tile with the XML title "Unknown" that receives a summary whose group is called "Traffic signs". Under the present lines the name text stays "Unknown", the name "Traffic signs" is dropped, and no later step can bring it up. That precedence is right as a default, but it should be possible to withdraw the title.

The icon has a similar dead end. When the attribute set is null the icon is set to View.GONE, and the drawable handling in applyAttributes never sets the visibility. A tile created without attributes therefore stays without an icon for its whole life. A tile with an icon in XML keeps that one picture.

I want two public setters, setTitle and setIcon, each accepting null as a meaningful value. Null for the title means "go back to the group", and null for the icon means "hide it". The alternative is to expose the binding or the inner views, but then a caller could write into groupName directly and the title field would not know. The next setGroupWithSummary on an untitled tile would overwrite the caller's text without warning. Keeping the title field as the single source of truth avoids that.

Falling back to the group requires remembering something from setGroupWithSummary. The obvious candidate is the name string, but reading it eagerly changes what happens for titled tiles: today getGroup() is never touched when a title exists, so a summary without a group would pass through harmlessly. Reading the name up front would make such a call fail. I keep the GroupSummary itself instead and ask it for the group name only when there is no title, which is exactly the condition under which it is asked today. The cost is that the view holds a reference to its latest summary, which is small and is replaced on the next call.

That leaves one place, showName, which decides what the name view says: the title if there is one, otherwise the name of the remembered group, otherwise nothing. Both setTitle and setGroupWithSummary go through it. With the example above, setTitle(null) after the summary has arrived puts "Traffic signs" on the tile, and setTitle("Unknown") puts the title back. If setTitle(null) comes first, the name is empty until a summary arrives, and then the group name appears as it does on any untitled tile. Clearing the title of a tile whose summary has no group would fail in the same way that passing such a summary to an untitled tile already does, so I do not invent a separate rule for it.

I leave the title reading in applyAttributes alone. It checks for a non-null title there, and routing it through showName would blank the name view for every untitled tile during construction. If the layout carries some default text in that view, it would vanish before the first group is set. Nobody asks for that, so the empty case is reserved for an explicit setTitle(null).

The tint needs a little more thought. At present groupIconIconTint is read only inside the branch where an icon drawable exists, so a layout that declares a red tint and no icon simply loses the red. That is harmless while no icon can follow, but once setIcon exists the declared colour is plainly meant for whatever icon the tile gets. I read the colour unconditionally into iconTint and apply it in showIcon, after the drawable is set, in the same order as today. Red without an icon then colours nothing at construction, and the first drawable passed to setIcon comes out red.

I keep 0 as the marker for "no tint" and skip the tint call in that case, as the present code does. Calling setImageTintList with null instead would look tidier, but it could strip a tint that a vector drawable defines for itself. Applying the colour straight away when no icon attribute is present would also be wrong, because any default picture in the layout would suddenly be coloured.

showIcon also sets the view to View.VISIBLE, which is what lets an icon appear on a tile that started with it hidden, or after setIcon(null). For icons from XML this is probably a no-op, since the layout presumably leaves the image view visible; an icon attribute on a permanently hidden view would make little sense, but the layout is worth a quick check. When the icon attribute is absent I still do not touch the view. Hiding it there might save some space, but it would shift existing layouts. The background stays a matter of XML, and setIcon does not alter it.

For existing callers nothing has to change. The questions tab fragment calls setGroupWithSummary with a summary, and that signature stays. An untitled tile gets the group name and a titled one keeps its title, although the same title text is now written again on each call. The total count is still set from the same summary value afterwards. The comments on the title field and at the top of the class do need rewording, because XML is no longer the only source of a title.

A test should pin down the precedence first: title from XML, then a summary, then setTitle(null) yields the group name, and a second summary then replaces that name. It should also cover clearing before any summary, and a titled tile receiving a summary whose group is null. For the icon, it should check that a tile built with a null attribute set becomes visible after setIcon with a drawable and gone after setIcon(null). The last case is a tint without an icon attribute, where the image tint list should be unset at first and hold the declared colour once an icon is supplied.

@@ -2,7 +2,9 @@
  * Compact group tile with an optional icon, the group name and a question count. With no attribute
  * set, the icon is hidden and nothing else is configured. With one, XML supplies the title, icon,
  * tint and background, and the name auto-sizes between fixed bounds. setGroupWithSummary fills the
- * name, unless a title was given, and shows only the total count.
+ * name, unless a title was given, and shows only the total count. setTitle and setIcon change the
+ * title and the icon from code: without a title the tile goes back to the name of its group, and
+ * without an icon the icon is hidden.
  */
 package cz.calbetix.test.card;
 
@@ -34,9 +36,18 @@
 public final class GroupIcon extends RelativeLayout {
     private GroupIconBinding binding;
     /**
-     * Non-null only when given in XML, and then setGroupWithSummary does not overwrite the name.
+     * Given in XML or through setTitle. While non-null it is shown instead of the group name.
      */
     private String title;
+    /**
+     * Last summary passed to setGroupWithSummary, null before the first one. Kept so that the group
+     * name can be shown when the title is cleared.
+     */
+    private GroupSummary groupSummary;
+    /**
+     * Tint from XML, used for every icon, also one set later from code; 0 means no tint.
+     */
+    private int iconTint;
 
     public GroupIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +60,30 @@
      */
     private final void hideIcon() {
         binding.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also undoes an earlier hideIcon.
+     */
+    private final void showIcon(Drawable drawable) {
+        binding.icon.setImageDrawable(drawable);
+        if (this.iconTint != 0) {
+            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(this.iconTint));
+        }
+        binding.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title wins over the group name; the group is asked for its name only without a title.
+     */
+    private final void showName() {
+        if (this.title != null) {
+            binding.groupName.setText(this.title);
+        } else if (this.groupSummary != null) {
+            binding.groupName.setText(this.groupSummary.getGroup().getName());
+        } else {
+            binding.groupName.setText(null);
+        }
     }
 
     private final void initView(AttributeSet attributeSet) {
@@ -77,12 +112,32 @@
 
     public final void setGroupWithSummary(GroupSummary groupSummary) {
         Intrinsics.checkNotNullParameter(groupSummary, "groupWithSummary");
-        if (this.title == null) {
-            binding.groupName.setText(groupSummary.getGroup().getName());
-        }
+        this.groupSummary = groupSummary;
+        showName();
         // Only the total is shown; the correct and answered percentages in the summary are not
         // used here.
         setTotalTitleOnly(groupSummary.getSummary().getTotal());
+    }
+
+    /**
+     * Replaces the title, also one given in XML. Null clears it, and the tile then shows the name of
+     * its group, or an empty name before any group is set.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        showName();
+    }
+
+    /**
+     * Replaces the icon and makes it visible, tinted with the tint from XML if there is one. Null
+     * hides the icon.
+     */
+    public final void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            hideIcon();
+        } else {
+            showIcon(drawable);
+        }
     }
 
     protected final void applyAttributes(TypedArray typedArray) {
@@ -97,15 +152,13 @@
         }
         // Name always auto-sizes between 8 and 16 sp in steps of 1, independent of any attribute.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.groupName, 8, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+        // The tint is read even without an icon drawable, so that an icon set later gets it; 0, the
+        // default when the attribute is absent, means no tint is applied.
+        this.iconTint = typedArray.getColor(R.styleable.GroupIcon_groupIconIconTint, 0);
         Drawable drawable = typedArray.getDrawable(R.styleable.GroupIcon_groupIconIcon);
+        // Without the icon attribute the icon view stays as the layout defines it.
         if (drawable != null) {
-            binding.icon.setImageDrawable(drawable);
-            // The tint is read only when an icon drawable exists; 0, the default when the
-            // attribute is absent, means no tint is applied.
-            int color = typedArray.getColor(R.styleable.GroupIcon_groupIconIconTint, 0);
-            if (color != 0) {
-                ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color));
-            }
+            showIcon(drawable);
         }
         // Runs even when the attribute is absent; the drawable is then null, and setting it
         // removes any background the icon had.
